The pause report in the express video listener can send nonsense durations. A pause that is not preceded by a start or continue, such as a second pause in a row or a pause arriving after completion or an error, is measured from a start time of 0, so the reported duration is the whole wall-clock value. A repeated continue also throws away the time already played. The pause report should carry only the time actually played since playback last began. Paused events with no open run should report nothing. The events passed on to the app listener must stay exactly as they are.

The listener keeps one piece of state across callbacks, `impl.playStartMillis`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to `System.currentTimeMillis()`. `onVideoAdPaused` reports `System.currentTimeMillis() - impl.playStartMillis` and then sets the field to 0. The comment on the start callback says as much: the field is cleared after each pause and set again on continue. Nothing checks that a run is actually open when a pause arrives.

That is the flaw. After a pause the field is 0. If the player fires a second pause without a continue in between, the subtraction is the current time minus zero. The report then carries an epoch-sized number, around 1.7 trillion milliseconds, as if the ad had played for decades. The same happens if a pause is the first event after the listener is attached. Media players often emit a pause while a view detaches or after playback ends, so this case is not far-fetched.

Two other paths leave the field stale instead of zero. `onVideoError` reports the error and passes it on, but it leaves `playStartMillis` alone. `onVideoAdComplete` does the same. A pause that follows either of them is measured from the last start. The span then includes the stalled time or the time after the video finished, and none of that was watched. Both are points where a playing run ends, so they should close the run the way a pause does.

A repeated continue is the mirror problem. If `onVideoAdContinuePlay` fires while a run is already open, it overwrites the earlier start, and the time played before the second continue never reaches any report. Take a start at 5000 and a pause at 8000, which reports 3000. Then a continue at 10000, another continue at 12000 and a pause at 15000. Today the second report is 3000. It should be 5000. The fix is to set the start only when the field is 0, so a redundant continue changes nothing. I leave `onVideoAdStartPlay` overwriting unconditionally. A fresh start, for example a replay, really does begin a new run.

In the pause callback I read the field once into a local. I report only when it is greater than zero and clear it either way. I also clamp the span at zero. `System.currentTimeMillis()` is a wall clock and can move backwards if the user or the network changes the time during playback. A negative duration in a report is as meaningless as a huge one. I considered switching to a monotonic clock instead. But `playStartMillis` lives on `impl` and is probably written by the sibling draw listener with the same clock. Changing its unit in one place would mix clocks in the other, so I keep `currentTimeMillis` and guard the result.

I considered skipping the report when the span is zero or clamped, but a pause right after a start is a real event, and 0 ms is an honest value for it. What I drop is only the pause with no open run, because there is no meaningful number to send for it.

None of this touches what the app listener receives. Every callback but `onClickRetry` still forwards to `impl.videoListener` under the same null check, in the same order relative to the reports. Completion is still reported before the app listener hears of it. The error report still uses the same tag, code and joined codes. The pause report keeps its signature and its meaning; it just stops being sent for runs that do not exist. The header comment and the start-callback comment both describe the clearing rule, so both have to say that errors and completion also close a run, and that pauses without an open run are not reported.

Worked through the new lines, a start at 5000 and a pause at 8200 still report 3200 and leave the field at 0. A second pause at 9000 now reports nothing, where today it reports 9000 minus 0 (in practice the full clock value). A start at 5000, a completion at 20000 and a pause at 21000 today report 16000. Now the completion clears the field, and the pause reports nothing. An error at 7000 after a start at 5000, followed by a pause, behaves the same way.

A test should drive the listener with a controllable reporter. It should pin down these cases: a single start and pause gives the exact span; a double pause gives one report, not two; a pause before any start gives none; a pause after complete or after error gives none; and two continues in a row keep the earlier start. One case should also move the clock backwards between start and pause and expect a report of 0. Each case should also assert that the app listener received every event it receives today.

@@ -1,7 +1,9 @@
 /*
  * Video listener for TT express ads: each playback event is passed to impl.videoListener,
  * completions and errors are reported, and pauses are reported with the time played since the last
- * start or continue. Unlike the TT draw listener it runs no countdown and leaves
+ * start or continue. A pause with no open run (a second pause in a row, or a pause after an error
+ * or a completion) is not reported, since errors and completions close the run just as a pause
+ * does. Unlike the TT draw listener it runs no countdown and leaves
  * impl.remainingMillis alone, and progress updates are passed on unchanged. Retry clicks are
  * ignored.
  */
@@ -32,11 +34,14 @@
         // The report uses the tt tag, impl.adInfo.unitId as the unit and both codes joined with a
         // colon, so 7 and 1 give 7:1.
         AdEventReporter.reportError(impl.adInfo.unitId, "tt", 60009, errCode + ":" + extraCode);
+        // Playback stopped with the error, so a later pause must not be measured from the old start.
+        impl.playStartMillis = 0;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public void onVideoAdStartPlay() {
-        // Start time for the pause report; cleared to 0 after each pause, set again on continue.
+        // Start time for the pause report; cleared to 0 after each pause, error or completion, and
+        // set again on continue.
         impl.playStartMillis = System.currentTimeMillis();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdStartPlay();
@@ -45,8 +50,15 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public void onVideoAdPaused() {
-        // For example, a start at 5000 and a pause at 8200 report 3200 ms.
-        AdEventReporter.reportVideoPause(impl.adInfo, System.currentTimeMillis() - impl.playStartMillis);
+        // Only a pause that ends an open run is reported: a start at 5000 and a pause at 8200
+        // report 3200 ms. A pause with no open run finds playStartMillis at 0 and reports nothing
+        // instead of the whole clock value.
+        long startMillis = impl.playStartMillis;
+        if (startMillis > 0) {
+            long playedMillis = System.currentTimeMillis() - startMillis;
+            // A wall clock set back during playback would give a negative span; report 0 then.
+            AdEventReporter.reportVideoPause(impl.adInfo, Math.max(0L, playedMillis));
+        }
         impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
@@ -55,7 +67,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public void onVideoAdContinuePlay() {
-        impl.playStartMillis = System.currentTimeMillis();
+        // A continue while a run is already open keeps the earlier start, so the time already
+        // played is not dropped from the next pause report.
+        if (impl.playStartMillis == 0) {
+            impl.playStartMillis = System.currentTimeMillis();
+        }
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdContinuePlay();
         }
@@ -72,6 +88,8 @@
     public void onVideoAdComplete() {
         // Completion is reported before the app listener is told.
         AdEventReporter.reportVideoComplete(impl.adInfo);
+        // The run ends with the video; a pause after completion has no played time to report.
+        impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
         }
